The day summary screen can show totals that do not match what the user picked. A one-time date-range query cannot be cancelled. When the user starts a range and then picks a day or a shift chip before it returns, the late range result clears the shared report list and writes range totals over the newer ones. The user-profile lookup has the same problem. A slow lookup from an earlier run can write an old user name, and it writes whatever shift times the latest run left. Only the selection the user is currently looking at should update the screen.

The fragment has three ways of loading reports. setShiftSummary starts a live listener for one day, setShiftSummaryListenerWithShift starts a live listener for one shift id, and getCustomReports runs a one-time get over a range of dayId strings. It can fall back to getCustomReportsWithOutStatus on failure. Every one of these callbacks clears the shared shiftReportList, refills it and hands it to setCustomShiftReport, which writes every total into the binding.

The live listeners are managed well. Each new query removes both ListenerRegistration fields before it registers its own, so a day listener and a shift listener never run together. The one-time get is different. Its Task cannot be removed, and nothing in getCustomReports or its callbacks records which selection it belongs to. Suppose the user picks a range and then, before the server answers, picks today through selectDayWiseReport. setShiftSummary starts, and its first event fills today's totals. Then the range onComplete arrives, clears shiftReportList and sums the whole range. The screen now shows range totals under a visible chip list and last-sync card that belong to the day. The fallback path makes this worse. A failed range query toasts and then starts getCustomReportsWithOutStatus, which can land even later and do the same.

setCustomShiftReport has a second race of the same kind. The field comment on shiftStart, shiftEnd and userId says so openly: the profile lookup callback reads those fields when it returns, not values taken at call time. Several setCustomShiftReport runs can overlap, from successive live events or from a new selection. The first run's lookup then returns after the second run has reset shiftStart and shiftEnd and perhaps set them for another report. It writes the first user's name next to the second run's times. Suppose the second run had no user at all, for example a chip whose shift id has no document. The null-userId branch clears shiftUser at once, and then the first lookup returns and puts a name back. That name belongs to no report on screen.

My approach is to give every query a number. I will add an int queryGeneration. setShiftSummary, setShiftSummaryListenerWithShift and getCustomReports each increment it at start, right after removing the registrations, and capture the new value in a final local. Each callback compares its captured value with the field and returns at once when they differ. For the one-time get the check has to come before shiftReportList.clear(). Otherwise a stale result would still empty the list that the current query just filled. In the range onFailure I place the check after the log line, so a stale failure is still logged but neither toasts nor retries. The retry gets the same number passed along, as a new parameter on the private getCustomReportsWithOutStatus. The fallback then counts as part of the same selection and is dropped under the same rule.

The live listeners hardly need the check, since removing a registration should stop its events. I add it anyway at the top of both onEvent methods. It costs one line each, and it keeps the rule simple: no callback from an abandoned query touches the screen, whichever kind of query it was.

The profile lookup needs a separate counter. Successive events of one live listener share a query number. A later event must still win over an earlier event's lookup, so reusing queryGeneration would not tell them apart. I will add profileLookupGeneration and increment it on every setCustomShiftReport run, before the userId branch. The null-user branch therefore also counts as a newer run, and it silences any lookup still in flight. The run copies shiftStart and shiftEnd into final locals when the lookup starts. The callback writes those copies, and only when its number is still current. A stale onFailure also returns without toasting or dismissing, because the newer run has either dismissed the dialog already or will do so through its own lookup.

I considered cancelling rather than ignoring. The Tasks API used here offers no removal for a get, and building a cancellation token into every call would change far more than the problem needs. I also considered tying the range query to a live listener so it could be removed like the others. That would change a one-time range report into a live one, against the javadoc of getCustomReports, which says it does not update after it returns. A counter checked on arrival is the smallest change that matches how the file already treats the live listeners.

Dropping a stale result means its callback no longer dismisses the progress dialog. Whoever superseded it is responsible for that. A day event dismisses the dialog in both its error and success paths. The per-shift listener dismisses it on success, and a newer range query dismisses it in its own callbacks. One gap stays as it is today. The per-shift listener leaves the dialog alone on a listen error. If a range was pending and a chip's listener then fails, the dialog can stay up. Previously the stale range result would have dismissed it by accident. I accept that, since that error path already behaves that way whenever no range was pending.

Here is a concrete run under the present code. The user opens a range, which makes queryGeneration effectively 2, and before it returns picks today. The day listener fires with two reports summing a total sale of 1000, and the chips show ALL, 1 and 2. Then the range get returns with, say, forty reports. The code clears the list, sums those forty and overwrites totalAmount and txtTotalCashInHand with range figures, while the chip list stays visible. Under the new code the day query holds number 3. The range callback compares 2 with 3, returns before touching the list, and 1000 stays on screen.

The second example is the profile race. A day event leaves user A as the last report's user and starts a lookup. The user taps chip 2, whose id has no match, so the shift listener sums a zeroed report. That report probably has no userId, so the null branch clears shiftUser and writes shiftStart from the zeroed report, probably the time for 0. Under the present code, A's lookup then returns and writes A's name back. It also writes the shiftStart and shiftEnd fields as they now stand. Under the new code the zeroed run raised profileLookupGeneration, so A's callback sees an older number and writes nothing.

Several comments have to change to stay true. The shiftStart field comment must now say the callback works on copies taken when the lookup starts. The comment above the lookup in setCustomShiftReport must mention that an overtaken lookup writes nothing. The javadoc and the retry comment of getCustomReportsWithOutStatus must mention the passed number. The anchor comment in getCustomReports must explain why the get carries a number at all.

Nothing outside the fragment sees a difference except through the screen. The only signature that changes is the private getCustomReportsWithOutStatus. EHomePageActivity creates the fragment with its no-argument constructor and drives it through the listener handed over in onActivityCreated, and neither of those changes. The setShiftSummaryListenerWithShift signature stays public and the same. Toast texts, queries, filters and totals are unchanged for a selection that is still current.

A test should pin down both races with a fake that holds callbacks until told to release them. One case starts a range, then a day, releases the day snapshot and then the range result, and asserts that the day totals remain. Another lets the range fail after a day has been picked, and asserts that no toast appears and no fallback query starts. A third runs two setCustomShiftReport passes with the first lookup released last, and asserts that shiftUser and shiftStart show the second pass's values, or stay cleared when the second pass had no user.

@@ -103,8 +103,8 @@
     private ProgressDialog progressDialog;
     private String shift = null;
     /**
-     * Start, end and user of the last report summed. The profile lookup callback reads these
-     * fields when it returns, not values captured at call time.
+     * Start, end and user of the last report summed. The profile lookup callback works on copies
+     * taken when the lookup starts, so a later run cannot change what an earlier lookup writes.
      */
     private String shiftStart = null;
     private String shiftEnd = null;
@@ -119,6 +119,17 @@
      * Live listener for a single shift of a day, removed under the same rules as the day listener.
      */
     private ListenerRegistration shiftRegistration;
+    /**
+     * Counts queries started by setShiftSummary, setShiftSummaryListenerWithShift and
+     * getCustomReports. A query callback whose number is no longer the current one belongs to a
+     * selection the user has already left, and its result is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Counts setCustomShiftReport runs. A profile lookup writes the user name and shift times only
+     * if no later run has started since it began.
+     */
+    private int profileLookupGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,6 +208,7 @@
         // Each call replaces the previous one.
         if (shiftSummaryRegistration != null) shiftSummaryRegistration.remove();
         if (shiftRegistration != null) shiftRegistration.remove();
+        final int generation = ++queryGeneration;
         // Matches documents whose dayId equals the given day and whose inActive is false, under
         // the outlet id taken from the app instance.
         shiftSummaryRegistration = FirebaseFirestore.getInstance().collection("OUTLET").document(SCPosApp.getInstance().getOutletId()).collection("ESTIMATE_SHIFT")
@@ -204,6 +216,8 @@
                 .whereEqualTo("inActive", false).addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
+                // An event for a query that a newer one has replaced is dropped.
+                if (generation != queryGeneration) return;
                 // On a listen error the dialog is dismissed and the previous totals stay on
                 // screen.
                 if (e != null) {
@@ -328,6 +342,7 @@
 
         if (shiftRegistration != null) shiftRegistration.remove();
         if (shiftSummaryRegistration != null) shiftSummaryRegistration.remove();
+        final int generation = ++queryGeneration;
         // The id equality narrows the result to at most the shift documents carrying that id, and
         // only those still marked inActive false.
         shiftRegistration = FirebaseFirestore.getInstance().collection("OUTLET").document(SCPosApp.getInstance().getOutletId()).collection("ESTIMATE_SHIFT")
@@ -335,6 +350,8 @@
                 .whereEqualTo("inActive", false).addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
+                // An event for a query that a newer one has replaced is dropped.
+                if (generation != queryGeneration) return;
                 // Unlike the day listener, an error here only logs and leaves the dialog as it is.
                 if (e != null) {
                     Log.w("TAG", "Listen failed.", e);
@@ -392,6 +409,9 @@
         // change later.
         if (shiftSummaryRegistration != null) shiftSummaryRegistration.remove();
         if (shiftRegistration != null) shiftRegistration.remove();
+        // This get cannot be removed like the live listeners, so it carries its query number and
+        // its result is dropped if another query starts before it returns.
+        final int generation = ++queryGeneration;
         Log.d("TAG", "setCustomBillSummary: " + startDate + "       " + endDates);
         // Both bounds are compared as strings against dayId, which orders by day only when the
         // text is fixed-width and year-first.
@@ -410,6 +430,9 @@
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
                         try {
+                            // A result for a selection the user has already left is dropped, so
+                            // it cannot clear the shared list or overwrite the newer totals.
+                            if (generation != queryGeneration) return;
                             // An unsuccessful task does nothing here and is left to the failure
                             // listener.
                             if (task.isSuccessful()) {
@@ -435,10 +458,13 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.e("TAG", "onFailure: " + e.getMessage());
+                        // A stale failure neither toasts nor retries.
+                        if (generation != queryGeneration) return;
                         Util.showToastMessage(getContext(), e.getMessage());
                         // On failure the same range is asked for again without the inActive filter
-                        // through getCustomReportsWithOutStatus, using the strings already built.
-                        getCustomReportsWithOutStatus(startDateString, endDateString);
+                        // through getCustomReportsWithOutStatus, using the strings already built
+                        // and the same query number.
+                        getCustomReportsWithOutStatus(startDateString, endDateString, generation);
                     }
                 });
     }
@@ -558,8 +584,13 @@
 
         }
         // The lookup is asynchronous. The user name and shift times are written when it returns,
-        // after the totals below are already shown. Without a user (no shift) they are cleared at
-        // once, and the machine is reported as not started, as the failed lookup used to report.
+        // after the totals below are already shown. Each run takes a new lookup number and copies
+        // of the times, so a lookup that a later run has overtaken writes nothing. Without a user
+        // (no shift) they are cleared at once, and the machine is reported as not started, as the
+        // failed lookup used to report.
+        final int lookupGeneration = ++profileLookupGeneration;
+        final String lookupShiftStart = shiftStart;
+        final String lookupShiftEnd = shiftEnd;
         if (userId == null) {
             progressDialog.dismiss();
             binding.shiftUser.setText("");
@@ -570,17 +601,20 @@
         ProfileRepository.getUserProfileById(userId, new iDocument<UserProfile>() {
             @Override
             public void onSuccess(UserProfile userProfile) {
+                // A lookup overtaken by a later run leaves the screen to that run.
+                if (lookupGeneration != profileLookupGeneration) return;
                 // A null profile leaves the dialog and these fields as they were.
                 if (userProfile != null) {
                     progressDialog.dismiss();
                     binding.shiftUser.setText(userProfile.getName());
-                    binding.shiftStart.setText(shiftStart);
-                    binding.shiftEnd.setText(shiftEnd);
+                    binding.shiftStart.setText(lookupShiftStart);
+                    binding.shiftEnd.setText(lookupShiftEnd);
                 }
             }
 
             @Override
             public void onFailure(Exception exception) {
+                if (lookupGeneration != profileLookupGeneration) return;
                 // A failed lookup only toasts. The totals are already written below.
                 progressDialog.dismiss();
                 Util.showToastMessage(getContext(), exception.getMessage());
@@ -651,9 +685,11 @@
 
     /**
      * Runs the range query again without the inActive filter and skips shifts that are not
-     * active. On failure it only dismisses the progress dialog, with no further retry.
-     */
-    private void getCustomReportsWithOutStatus(String startDate, String endDate) {
+     * active. On failure it only dismisses the progress dialog, with no further retry. It runs
+     * under the query number of the range query it retries, and its result is dropped once
+     * another query has started.
+     */
+    private void getCustomReportsWithOutStatus(String startDate, String endDate, final int generation) {
 
         FirebaseFirestore.getInstance().collection("OUTLET").document(SCPosApp.getInstance().getOutletId()).collection("ESTIMATE_SHIFT")
                 .whereGreaterThanOrEqualTo("dayId", startDate)
@@ -663,6 +699,7 @@
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
                         try {
+                            if (generation != queryGeneration) return;
                             if (task.isSuccessful()) {
                                 shiftReportList.clear();
                                 for (DocumentSnapshot documentSnapshot : task.getResult()) {
@@ -687,6 +724,8 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.e("TAG", "onFailure: " + e.getMessage());
+                        // A stale failure leaves the dialog to the query that replaced it.
+                        if (generation != queryGeneration) return;
                         progressDialog.dismiss();
                     }
                 });
